The help browser's back-key handling is pinned by a single path: open help, follow the agreement link once, press back twice. Two cases a user hits just as often go unchecked. Pressing back on the help page before following any link should close the screen at once, without trying to go back in the page. Going back and then tapping the same link again should behave like the first time. The setup for reaching the help browser also lives inline in one test, so each further case would have to copy it.

The help test builds a settings screen, clicks the help row, and picks up the next `WebParkingWitActivity`. It digs the platform `WebView` out of the wrapper view with `R.id.business_webview` and `getChildAt(0)`, and takes its `ShadowWebView`. The shadow loads nothing and keeps no history by itself. So the test pushes history entries by hand and calls the screen's `WebViewClient` directly to stand for a tap. The one scenario it covers is this: the help page is pushed, the agreement link is followed and pushed, the first back press goes back once, and the second press finishes the screen.

Two behaviours of the same screen are left out. The first is the user who opens help, reads it, and presses back straight away. The test comment before the final press says that with one history entry `canGoBack` is false and the press finishes the screen. That is only reached after a `goBack` has already happened. Nothing shows that the very first press on an unvisited help page closes the screen instead of calling `goBack` on a page with nowhere to go. The second is a revisit. After going back to the help page, the user taps the agreement link again. The history must grow again, and the next press must go back rather than close. A screen that kept a stale flag, or counted presses instead of asking the engine, would pass the current test and fail here.

Both new cases need the same opening steps and the same way of following a link. I pull those into private helpers next to the existing `back` helper instead of copying them. `openHelp` builds the settings screen, clicks `R.id.help` and returns `Ui.next(WebParkingWitActivity.class)`. It declares `throws Exception` because the test it comes from does, and I don't want to assume the `Ui` calls are free of checked exceptions. `page` returns the inner `WebView` by the same cast and child lookup. The comment that explained the wrapper moves with it, worded so it still says the platform view's shadow records the loads.

The link-following step becomes `follow(page, link)`. It calls `shouldOverrideUrlLoading` on the shadow's client, asserts that `getLastLoadedUrl()` is now the link, and pushes the link onto the history. The assertion goes inside the helper on purpose. The original test checked right after the tap that the screen's client loads the URL itself, and I don't want that check to exist only in the first test. With it inside `follow`, every follow in every case checks again that the last loaded URL is the link. So the existing test loses no check, and the new ones gain it.

The root-relative link resolution also moves, into `agreementLink()`. Its comment stays, explaining that the last two path parts of the help URL are swapped. For example, base/link/help/index.html gives base/link/privacy-file.html. The replace call is unchanged. The existing test keeps its `html.contains("href=\"/link/privacy-file.html\"")` check right next to the call, so the tie between the page's href and the computed URL still stands in that test.

Rewritten with these helpers, the existing test keeps the same assertions: the initially loaded URL, the help heading, the href, the loaded link, the agreement heading, one `goBack`, the original URL after going back, not finishing, then finishing. One thing moves. The link is now pushed onto the history inside `follow`, before `Session.get(link)` is checked, where before it was pushed after. The shadow's history and the server fetch don't affect each other, so the order makes no difference to what is asserted.

The first new case opens help, pushes only the help URL, and presses back once. It asserts that `getGoBackInvocations()` is 0 and that the activity is finishing. Worked through the shadow: the history holds one entry, so `canGoBack` is false. A screen that asks the engine before going back skips `goBack` and finishes, giving 0 and true. A screen that always called `goBack` first would still give 0, since the shadow counts only calls made when it can go back.

I push the help URL rather than leaving the history empty because that is what a real engine holds after the first load. It also mirrors how the existing test starts its history. An empty history would also make `canGoBack` false, but it would test a state the real screen never reaches.

The second new case follows the link, presses back, and checks that `getOriginalUrl()` is the help URL. Then it follows the same link again. That `follow` call asserts a second time that the last loaded URL is the link. A client that only loaded URLs it hadn't seen, or that let the engine handle a repeat, would still pass here, since going back leaves the last loaded URL at the link.

Worked through the shadow's history, the second case goes like this. It starts as [help]. After the first follow it is [help, agreement]. The first back pops it to [help], with `getGoBackInvocations()` at 1. The second follow gives [help, agreement] again. The second back pops to [help] and brings the count to 2. So the case asserts 2, the original URL back on the help page, and not finishing. The third press finds `canGoBack` false and finishes the screen, which the case asserts last.

I considered extending the existing test with the revisit instead of adding a case. It would make that single test long and mixed, and a failure would not say which behaviour broke. Separate cases keep each name honest: one says the first press closes, one says a revisit walks back again. I also considered a shared helper for the agreement screen in the second test class. It has a different activity and a different view lookup, and no new case needs it, so it stays as it is.

The `uses` list is empty and every helper is private. Nothing outside this file can depend on these names, and the `back` helper and the `start` rule are untouched. The header comment at the top says the back key first walks the history, then closes the screen. That is still true, but I add a sentence noting that a press on the first page closes the screen at once and that a link followed again is walked back like the first. That way the header matches the cases the file now holds.

To sum up what the tests pin down afterwards: the screen's client loads each newly followed link itself. A back press calls `goBack` whenever the shadow reports an earlier entry. The original URL after each go-back is the help URL. The screen finishes only on a press made when the history holds a single entry.

@@ -2,7 +2,8 @@
  * Two in-app web screens are checked by driving the shadowed WebView by hand, since the shadow
  * loads nothing and fires no callbacks itself. The help row in settings opens
  * WebParkingWitActivity, where links go through the screen's WebViewClient and the back key first
- * walks the history, then closes the screen. The login's agreement link opens BusinessWebActivity,
+ * walks the history, then closes the screen; on the first page it closes the screen at once, and a
+ * link followed again is walked back like the first time. The login's agreement link opens BusinessWebActivity,
  * where the title reported to its WebChromeClient decides whether the error layout shows, and its
  * retry button reloads the first URL. Each page's content is also fetched from the server with
  * Session.get, as the engine would read it.
@@ -48,6 +49,18 @@
     @Rule
     public final Start start = Start.app();
 
+    /** Opens the help row from a fresh settings screen and returns the browser it starts. */
+    private static WebParkingWitActivity openHelp() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click(settings.findViewById(R.id.help));
+        return Ui.next(WebParkingWitActivity.class);
+    }
+
+    /** The screen's web view wraps a platform WebView, whose shadow records the loads. */
+    private static WebView page(WebParkingWitActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.business_webview)).getChildAt(0);
+    }
+
     /**
      * A full press, down then up as the hardware key sends it, so the key reaches the screen
      * whichever half it acts on.
@@ -57,31 +70,43 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Stands for a tap on a link in the shown page: the engine asks the screen's client, which
+     * loads the URL itself, and keeps the page it then shows in its history (the shadow keeps none
+     * by itself).
+     */
+    private static void follow(WebView page, String link) {
+        ShadowWebView engine = shadowOf(page);
+        engine.getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertEquals(link, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(link);
+    }
+
+    /**
+     * The help page's link to the agreement. This resolves the page's root-relative href against
+     * the help URL by swapping the last two path parts; e.g. base/link/help/index.html gives
+     * base/link/privacy-file.html.
+     */
+    private static String agreementLink() {
+        return AppConfig.helpUrl.replace("/help/index.html", "/privacy-file.html");
+    }
+
     @Test
     public void helpLoadsTheServersPageAndBackGoesBackInItsHistory() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Ui.click(settings.findViewById(R.id.help));
-        WebParkingWitActivity web = Ui.next(WebParkingWitActivity.class);
-        // The X5 stand-in wraps a platform WebView, whose shadow records the loads.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.business_webview)).getChildAt(0);
+        WebParkingWitActivity web = openHelp();
+        WebView page = page(web);
         ShadowWebView engine = shadowOf(page);
         assertEquals(AppConfig.helpUrl, engine.getLastLoadedUrl());
         String html = Session.get(AppConfig.helpUrl);
         assertTrue(html, html.contains("<h1>帮助中心</h1>"));
 
-        // The user follows the page's link to the agreement; the engine asks the screen's client
-        // and keeps each page it shows in its history (the shadow keeps none by itself).
+        // The user follows the page's link to the agreement; the help page is the first entry of
+        // the history the engine keeps.
         engine.pushEntryToHistory(AppConfig.helpUrl);
-        // This resolves the page's root-relative href against the help URL by swapping the last
-        // two path parts; e.g. base/link/help/index.html gives base/link/privacy-file.html.
-        String link = AppConfig.helpUrl.replace("/help/index.html", "/privacy-file.html");
+        String link = agreementLink();
         assertTrue(html.contains("href=\"/link/privacy-file.html\""));
-        // Calling the client directly stands for the tap; the next line shows that the screen's
-        // client loads the URL itself.
-        engine.getWebViewClient().shouldOverrideUrlLoading(page, link);
-        assertEquals(link, engine.getLastLoadedUrl());
+        follow(page, link);
         assertTrue(Session.get(link).contains("<h1>用户服务协议</h1>"));
-        engine.pushEntryToHistory(link);
 
         // With two history entries, the screen goes back in the page instead of finishing, and the
         // shadow pops to the help URL.
@@ -92,6 +117,40 @@
 
         // After goBack, the shadow's history holds one entry, so canGoBack is false and this press
         // finishes the screen.
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstHelpPageClosesTheScreenAtOnce() throws Exception {
+        WebParkingWitActivity web = openHelp();
+        ShadowWebView engine = shadowOf(page(web));
+        // Only the help page is in the history, so there is nothing to go back to.
+        engine.pushEntryToHistory(AppConfig.helpUrl);
+        back(web);
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theLinkFollowedAgainAfterGoingBackIsWalkedBackAgain() throws Exception {
+        WebParkingWitActivity web = openHelp();
+        WebView page = page(web);
+        ShadowWebView engine = shadowOf(page);
+        engine.pushEntryToHistory(AppConfig.helpUrl);
+        String link = agreementLink();
+        follow(page, link);
+        back(web);
+        assertEquals(AppConfig.helpUrl, page.getOriginalUrl());
+
+        // Back on the help page, the same link is tapped again; the agreement is on top once more,
+        // so the next press only goes back to the help page.
+        follow(page, link);
+        back(web);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertEquals(AppConfig.helpUrl, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+
         back(web);
         assertTrue(web.isFinishing());
     }
